When the user picks a device in the repeater wizard, the screen cannot tell what became of the attempt. Giving up on the connection and giving up on the device's basic info both look like a Wi-Fi scan that found nothing. A device that answers but whose quickset_flag is zero produces no signal at all, so a screen waiting for an outcome waits forever. Let screens follow the attempt: its current stage, which try it is on and out of how many, and which distinct outcome ended it. Everything screens already receive must keep arriving as it does today.

The need shows in how doConnectMqtt and getBasicInfo end. They form one chain: connect to the chosen device, then ask it for its basic info. That chain has four possible endings, namely a connection that never succeeds, a query that never succeeds, a reply with a nonzero quickset_flag, and a reply with a zero quickset_flag. An observer can recognise only the third one with certainty, because only that one posts the device to _mqttCnt.

The two failures share one signal. When onConnectFailed finds tryConnectNewDeviceCount at 3 or more, it resets the counter, closes the client and posts an empty ArrayList to _wifiInfo. When onMessageFailed in getBasicInfo gives up, it posts the same empty list. An empty scan list is also a natural way to say that no networks are nearby, so a screen that receives one cannot choose the right message for the user.

The zero flag is worse, because it gives no signal. The reply handler stores the basic info through Utils.setRouterBasic and then tests sysBasic.quickset_flag != 0. There is no else branch, and the KDoc on getBasicInfo says outright that a zero flag emits nothing on any stream. A screen that shows a loading indicator when it calls doConnectMqtt has no event on which to hide it.

I want one stream that describes the chain itself. ConnectStage lists two running stages, CONNECTING and QUERYING, and four finished ones: READY, NOT_SET_UP, CONNECT_FAILED and QUERY_FAILED. Each stage carries isFinished, so a screen that only needs to show or hide a loading indicator reads one property and does not have to repeat the list of endings. ConnectProgress combines the stage with the device and the attempt number, and mConnectProgress exposes it.

The obvious alternative is to change what the existing streams carry, for example by posting null to _wifiInfo when the connection fails, or by posting the device to _mqttCnt for a zero flag as well. Both would alter what current observers get. ChoiceWiFiActivity and RepeatWizardActivity both use this view model, and they probably rely on the empty list and on the device event meaning what they mean now. An additional stream leaves those posts in place, and each screen can adopt it when it is ready.

A plain Boolean failure event would be smaller, but it would cover only part of the need. It could not separate a device that is unreachable from one that connects and then does not answer the query, and it would still need a companion for the zero flag. It also could not show progress during the retries, which is where the user spends most of the waiting time when something is wrong.

The attempt number needs some care, because the counter is reset before the outcome is known to anyone else. In the reply handler tryConnectNewDeviceCount is set to 0 first, and both give-up branches also reset it before they post. Reading the counter when a finished stage is posted would therefore always report 0. I copy it into a local attempt right after the increment in both methods, and the callbacks use that copy.

A screen that wants to show "2 of 3" also needs the limit. Today the literal 3 stands in both give-up conditions. I turn it into MAX_CONNECT_ATTEMPTS with the same value and use it in both comparisons, so the number a screen displays and the number that stops the retries cannot drift apart. The comparisons stay >=, so the third failure is still the one that stops.

Take a device that cannot be reached, with the counter at 0. Under the present lines the counter goes to 1, 2 and 3, the third failure resets it, and the only visible result is an empty list on _wifiInfo. Under the new lines mConnectProgress is given CONNECTING with attempts 1, 2 and 3, then CONNECT_FAILED with attempt 3, and the empty list follows as before.

Now take a device that connects at once and whose first reply has quickset_flag equal to 0. Today the basic info is stored and nothing else happens. With the change the values are CONNECTING with attempt 1, QUERYING with attempt 1 and then NOT_SET_UP with attempt 1, while _mqttCnt still stays silent. With quickset_flag equal to 1 the last value is READY instead, and the device event is posted right after it.

I use a MutableLiveData here because this is a state and not a one-time event. An observer that attaches later, for instance after a rotation, should still learn where the chain stands. The cost is that a finished value stays until the next doConnectMqtt call, so a screen should not navigate on READY, which it could see twice, nor read an old CONNECT_FAILED as the explanation for a later empty scan. The KDoc on mConnectProgress has to say this.

All posts go through postValue, since I do not assume that the MQTT callbacks run on the main thread. If several posts happen before the main thread handles the first, LiveData delivers only the latest, so a quick CONNECTING may never be seen. That is acceptable for progress, because a finished stage is the last post of its chain. I also post a failed stage before the empty list, so a screen that observes both can learn the reason first.

Some situations stay as they are. If a second device is chosen while the first chain still runs, both share tryConnectNewDeviceCount and their attempt numbers mix, and this is one reason why ConnectProgress carries the device. A reply with no resp_data still fails on the cast to SysBasicInfo, before the flag is tested, so the progress would remain at QUERYING. That is a fault in reading the reply, and I leave it out of this feature.

Tests should drive the connect listener and the query listener by hand and collect the values from mConnectProgress. They should pin down the sequence for three failed connects, for three failed queries, and for one reply with each kind of flag, including that attempt is 3 and not 0 at the failed endings. They should also check that both failures still post an empty list to mWiFiInfo, and that mMqttCnt fires for a nonzero flag only. The KDoc on getBasicInfo needs its sentence about the zero flag corrected as well.

@@ -5,7 +5,8 @@
  * a function path is supported, it also asks for a signal assessment. doConnectMqtt stores the
  * chosen device in Utils, connects, then chains into getBasicInfo, and both methods share
  * tryConnectNewDeviceCount as one retry budget. When that chain gives up, it posts an empty list
- * to mWiFiInfo, so observers of the scan list also see connection failures.
+ * to mWiFiInfo, so observers of the scan list also see connection failures. mConnectProgress
+ * follows the chain stage by stage and tells its possible endings apart.
  */
 package com.obrelor.wizard.expander.upersignal
 
@@ -41,6 +42,47 @@
 
 class RepeatWizardViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Number of connect attempts, and then of sys-basic attempts, before the chain gives up.
+         */
+        const val MAX_CONNECT_ATTEMPTS = 3
+    }
+
+    /**
+     * Stages of the chain that doConnectMqtt starts. The chain is over once isFinished is true;
+     * only another call to doConnectMqtt starts a new one.
+     */
+    enum class ConnectStage(val isFinished: Boolean) {
+        /** Connecting to the device over MQTT. */
+        CONNECTING(false),
+
+        /** Connected, waiting for the basic info of the device. */
+        QUERYING(false),
+
+        /** The device answered with a nonzero quickset_flag; mMqttCnt emits it as well. */
+        READY(true),
+
+        /** The device answered, but its quickset_flag is zero. */
+        NOT_SET_UP(true),
+
+        /** Every connect attempt failed. */
+        CONNECT_FAILED(true),
+
+        /** The connection succeeded, but every request for the basic info failed. */
+        QUERY_FAILED(true)
+    }
+
+    /**
+     * attempt counts from 1 to MAX_CONNECT_ATTEMPTS and starts again at 1 when the chain moves
+     * from connecting to querying. A finished stage keeps the number of the attempt that ended it.
+     */
+    data class ConnectProgress(
+        val device: TendaDevice,
+        val stage: ConnectStage,
+        val attempt: Int
+    )
+
     private val _wiredSignal by lazy { MutableLiveData<Boolean>() }
     val mWanLine: LiveData<Boolean> get() = _wiredSignal
     /**
@@ -100,17 +142,37 @@
         })
     }
 
+    /**
+     * Keeps its last value, so an observer that attaches later still learns where the chain stands.
+     * For the same reason a finished stage stays until the next doConnectMqtt call: navigate on
+     * mMqttCnt rather than on READY, and do not read an old failure as the cause of a later empty
+     * scan.
+     */
+    private val _connectProgress by lazy { MutableLiveData<ConnectProgress>() }
+    val mConnectProgress: LiveData<ConnectProgress> get() = _connectProgress
+
+    /**
+     * Stages posted in quick succession may reach observers as the latest one only. A finished
+     * stage is the last post of its chain, so it is not lost to an earlier stage.
+     */
+    private fun postProgress(device: TendaDevice, stage: ConnectStage, attempt: Int) {
+        _connectProgress.postValue(ConnectProgress(device, stage, attempt))
+    }
+
     //失败重连计数
     var tryConnectNewDeviceCount: Int = 0
     /**
      * Each call increments the shared counter before connecting, and a failed connect retries
-     * recursively until the counter reaches 3. At that point it resets the counter, closes this
-     * client id and posts an empty scan list. Example from 0: attempts raise it to 1, 2 and then
-     * 3, and the third failure stops.
+     * recursively until the counter reaches MAX_CONNECT_ATTEMPTS. At that point it resets the
+     * counter, closes this client id, posts CONNECT_FAILED and then an empty scan list. Example
+     * from 0: attempts raise it to 1, 2 and then 3, and the third failure stops.
      */
     fun doConnectMqtt(device: TendaDevice) {
         Utils.setCurrentManageDevice(device)
         tryConnectNewDeviceCount++
+        // The callbacks reset the counter, so the number of this attempt is kept separately.
+        val attempt = tryConnectNewDeviceCount
+        postProgress(device, ConnectStage.CONNECTING, attempt)
         Utils.setRequestLink(0)
         Utils.setManageSn(device.sn)
         Utils.setManageName(device.mark)
@@ -136,9 +198,11 @@
 
             override fun onConnectFailed() {
                 //超过3次重连，则切换到未链接mqtt的状态
-                if (tryConnectNewDeviceCount >= 3) {
+                if (tryConnectNewDeviceCount >= MAX_CONNECT_ATTEMPTS) {
                     tryConnectNewDeviceCount = 0
                     MqttController.get().close(clientId)
+                    // Posted before the empty list, so the reason is known first.
+                    postProgress(device, ConnectStage.CONNECT_FAILED, attempt)
                     _wifiInfo.postValue(ArrayList())
                     return
                 }
@@ -148,12 +212,15 @@
     }
 
     /**
-     * Shares the counter that onConnected just reset, so it allows three sys-basic attempts before
-     * giving up. A reply stores the basic info in Utils and emits the device on mMqttCnt only when
-     * quickset_flag is nonzero. A zero flag emits nothing on any stream.
+     * Shares the counter that onConnected just reset, so it allows MAX_CONNECT_ATTEMPTS sys-basic
+     * attempts before giving up. A reply stores the basic info in Utils and emits the device on
+     * mMqttCnt only when quickset_flag is nonzero. A zero flag is reported only as NOT_SET_UP on
+     * mConnectProgress.
      */
     private fun getBasicInfo(device: TendaDevice) {
         tryConnectNewDeviceCount++
+        val attempt = tryConnectNewDeviceCount
+        postProgress(device, ConnectStage.QUERYING, attempt)
         var isCntFinish = false
         MqttRequestManager.get().getSysBasic(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
@@ -162,14 +229,18 @@
                 val sysBasic = baseMsg.resp_data?.convert(SysBasicInfo::class.java) as SysBasicInfo
                 Utils.setRouterBasic(sysBasic)
                 if (sysBasic.quickset_flag != 0) {
+                    postProgress(device, ConnectStage.READY, attempt)
                     _mqttCnt.postValue(device)
+                } else {
+                    postProgress(device, ConnectStage.NOT_SET_UP, attempt)
                 }
             }
 
             override fun onMessageFailed(errCode: Int) {
-                if (tryConnectNewDeviceCount >= 3) {
+                if (tryConnectNewDeviceCount >= MAX_CONNECT_ATTEMPTS) {
                     tryConnectNewDeviceCount = 0
                     if (!isCntFinish) {
+                        postProgress(device, ConnectStage.QUERY_FAILED, attempt)
                         _wifiInfo.postValue(ArrayList())
                         isCntFinish = true
                     }
